Creating a line shape supplement always overwrites the marker appearance at both ends of the line. A caller who wants to set a marker at only one end, or at neither, must still supply an appearance for the other end and have it copied over whatever the new supplement already has.

Let the caller choose which ends receive a marker appearance. An end left out should keep the marker the supplement already has, need no source, and report none. Duplicate detection should take the choice into account and ignore any source supplied for an omitted end. Existing callers must keep setting both ends exactly as today.

The action takes three appearance sources and, once the base setup has run, copies all three into the new supplement. The line copy is always wanted, since a line shape is a line. The two marker copies are different: a line with an arrow at one end is a perfectly ordinary request, and so is a line whose ends should simply stay as the supplement was set up. The present code cannot express either of these.

The cause sits in two places that reinforce each other. The constructor asserts that both marker sources are non-null, and initializeState calls LineMarkerAppearance.copy for the start and for the end without any condition. A caller interested only in the start must therefore find or build some end appearance that looks like "nothing special", and that guess then replaces whatever the supplement has at that end.

The shortest solution would be to let a null marker source mean "leave this end alone". I don't want that. The assertions currently catch a caller who passes null by mistake, and reusing null as a signal would turn such a mistake into a line that silently lacks its marker. An explicit choice keeps the two situations apart: a missing source for an end that was asked for is still an error, while a missing source for an end that was left out is fine.

Two boolean constructor parameters would also work, but two adjacent booleans at the end of an already long parameter list are easy to transpose and hard to read at the call site. A small nested enum, MarkerEnds, with BOTH, START, END and NONE covers the four combinations by name. Each constant carries one flag per end, so the constructor and initializeState can ask hasStart and hasEnd instead of each listing the constants that qualify.

The existing eight-parameter constructor stays and passes BOTH to the new one. For BOTH the relaxed assertions reduce to the ones in place now, the same sources are stored, and the same three copies run in the same order. Code that creates the action today compiles unchanged and gets the same supplement.

For an omitted end I store null even if the caller hands over a source. The stored field then says truthfully that nothing will be applied, and the getter for that end returns null instead of an object the action never uses. This does mean a reader of getLineStartMarkerAppearance or getLineEndMarkerAppearance has to expect null when the new choice is used, so that belongs in a comment at the getters. It cannot happen through the old constructor unless null is passed in with assertions disabled, which is already the case now.

Take a caller with a line appearance L and an arrow marker A who wants the arrow at the start only. Under the present lines, passing A for the start and null for the end trips the end assertion when assertions are enabled; with them disabled, null is stored and handed to LineMarkerAppearance.copy, which probably fails there. With START, the end assertion is satisfied because hasEnd is false, the end field is null, L and A are copied, and the end copy is skipped, so the end marker keeps what it has after the base setup.

The duplicate check needs care because the choice is now part of what the action does. It compares the marker sources by reference, and storing null for omitted ends does most of the work. Suppose two START actions share the same figure, points, force, role, L and A, but one was given an end source B and the other C. Compared by today's rule, B and C are different objects and the actions are not duplicates. With the new lines both end fields are null, so they match, which is right because neither action touches the end.

I still compare the choice itself. With assertions disabled, a BOTH action given a null end source and a START action with the same start source hold identical fields, yet the first attempt an end copy and the second does not. Comparing the enum constants by reference separates them and fits the way the other inputs are compared. Between two actions built through the old constructor, that comparison is always true, so their result does not change.

The choice itself must not be null. I assert that first, in the same style as the other checks, because the assertions after it call hasStart and hasEnd. With assertions disabled, a null choice would fail at the first hasStart call during construction, which seems acceptable for a parameter that only new callers pass.

Several comments would become false and have to move with the code. The opening comment says the supplement gets three appearances and that seven inputs decide a duplicate; it becomes up to three, and eight. The class comment speaks of copying the given appearances without qualification, the note on the source fields should mention null, and the remark in the constructor about storing null as given should now cover only the sources that are used. I also want a getter for the choice, so that code holding an action can tell which ends it sets without inferring that from null sources.

A test should give the supplement recognisable markers at both ends and run each of the four choices, checking that the line appearance is always copied and that each marker changes only when its end is included. It should pin that the old constructor behaves like BOTH, that START accepts a null end source with assertions enabled while BOTH rejects one, and that the getter for an omitted end returns null even when a source was supplied. For duplicates, the B and C case above should match, and START against END with otherwise equal arguments and non-null markers should not.

@@ -1,10 +1,11 @@
 /*
- * Builds an action that creates a new line shape supplement and gives it three appearances from
- * the caller: one for the line and one each for the start and end markers. The constructor stores
- * the three sources and fetches the "lineshape" supplement from the plan model object factory.
- * initializeState runs the base setup, then copies each source into the matching read-write
- * appearance of the supplement. getChanges reports that supplement as one model change. isDupe
- * treats another line shape action as a duplicate only when all seven of its inputs match.
+ * Builds an action that creates a new line shape supplement and gives it up to three appearances
+ * from the caller: one for the line and one each for the start and end markers. The caller may
+ * leave out either marker or both. The constructor stores the sources and fetches the "lineshape"
+ * supplement from the plan model object factory. initializeState runs the base setup, then copies
+ * each source in use into the matching read-write appearance of the supplement. getChanges reports
+ * that supplement as one model change. isDupe treats another line shape action as a duplicate only
+ * when all eight of its inputs match, not counting a marker source given for an end left out.
  */
 package com.velrevia.planagent.planmodel.cm.actions;
 
@@ -28,32 +29,72 @@
 
 /**
 * An ACCreateGraphicalSupplementLineShape is an action which creates a LineShape graphical supplement.
- * It also copies the given line and line marker appearances to the created supplement.
+ * It also copies the given line appearance to the created supplement, and the given line marker
+ * appearances for those ends of the line which the caller has chosen.
  */
 
 public class ACCreateGraphicalSupplementLineShape extends ACCreateGraphicalSupplement {
 	/**
+	 * The ends of the line which receive a marker appearance from the caller. An end which is not
+	 * included keeps the marker appearance the supplement has after the base setup.
+	 */
+	public enum MarkerEnds {
+		BOTH(true, true),
+		START(true, false),
+		END(false, true),
+		NONE(false, false);
+
+		private final boolean start;
+		private final boolean end;
+
+		private MarkerEnds(final boolean start, final boolean end) {
+			this.start = start;
+			this.end = end;
+		}
+		public boolean hasStart() {
+			return this.start;
+		}
+		public boolean hasEnd() {
+			return this.end;
+		}
+	}
+
+	/**
 	 * Read-only sources, kept for the copy in initializeState and for the duplicate check. They
-	 * are never written back to.
+	 * are never written back to. The marker source of an end not in markerEnds is null.
 	 */
 	private final ILineAppearanceRO lineAppearance;
 	private final ILineMarkerAppearanceRO lineStartMarkerAppearance;
 	private final ILineMarkerAppearanceRO lineEndMarkerAppearance;
+	private final MarkerEnds markerEnds;
 	/**
 	 * Null if the factory throws, in which case the constructor marks the action invalid.
 	 */
 	private IPMGraphicalSupplementLineShapeRW graphicalSupplementLineShape;
 
+	/**
+	 * Creates an action which sets the marker appearances of both ends.
+	 */
 	public ACCreateGraphicalSupplementLineShape(	final ActionContext actionContext, final Points points, final int[] force, final IPMFigureRW figure, final String role, final ILineAppearanceRO lineAppearance, final ILineMarkerAppearanceRO lineStartMarkerAppearance, final ILineMarkerAppearanceRO lineEndMarkerAppearance) {
+		this(actionContext, points, force, figure, role, lineAppearance, lineStartMarkerAppearance, lineEndMarkerAppearance, MarkerEnds.BOTH);
+	}
+
+	/**
+	 * Creates an action which sets the marker appearances of the given ends only. The marker
+	 * source of an end which is left out is ignored and may be null.
+	 */
+	public ACCreateGraphicalSupplementLineShape(	final ActionContext actionContext, final Points points, final int[] force, final IPMFigureRW figure, final String role, final ILineAppearanceRO lineAppearance, final ILineMarkerAppearanceRO lineStartMarkerAppearance, final ILineMarkerAppearanceRO lineEndMarkerAppearance, final MarkerEnds markerEnds) {
 		super(actionContext, points, force, figure, role);
 		// These checks run only when assertions are enabled. Otherwise, null appearances are
-		// stored as given.
+		// stored as given for the line and for the ends in use.
+		assert markerEnds != null;
 		assert lineAppearance != null;
-		assert lineStartMarkerAppearance != null;
-		assert lineEndMarkerAppearance != null;
+		assert !markerEnds.hasStart() || lineStartMarkerAppearance != null;
+		assert !markerEnds.hasEnd() || lineEndMarkerAppearance != null;
 		this.lineAppearance = lineAppearance;
-		this.lineStartMarkerAppearance = lineStartMarkerAppearance;
-		this.lineEndMarkerAppearance = lineEndMarkerAppearance;
+		this.lineStartMarkerAppearance = markerEnds.hasStart() ? lineStartMarkerAppearance : null;
+		this.lineEndMarkerAppearance = markerEnds.hasEnd() ? lineEndMarkerAppearance : null;
+		this.markerEnds = markerEnds;
 		try {
 			// The "lineshape" key chooses the kind, and the cast assumes the factory returns a
 			// line shape supplement for that key.
@@ -66,10 +107,14 @@
 		super.initializeState();
 		// Each source goes to its own target. The start and end markers are copied separately, so
 		// the two ends get values from their own sources even when the caller passes one marker
-		// object for both.
+		// object for both. An end which the caller left out is not touched here.
 		LineAppearance.copy(this.lineAppearance, this.graphicalSupplementLineShape.getLineAppearanceRW());
-		LineMarkerAppearance.copy(this.lineStartMarkerAppearance, this.graphicalSupplementLineShape.getLineStartMarkerAppearanceRW());
-		LineMarkerAppearance.copy(this.lineEndMarkerAppearance, this.graphicalSupplementLineShape.getLineEndMarkerAppearanceRW());
+		if (this.markerEnds.hasStart()) {
+			LineMarkerAppearance.copy(this.lineStartMarkerAppearance, this.graphicalSupplementLineShape.getLineStartMarkerAppearanceRW());
+		}
+		if (this.markerEnds.hasEnd()) {
+			LineMarkerAppearance.copy(this.lineEndMarkerAppearance, this.graphicalSupplementLineShape.getLineEndMarkerAppearanceRW());
+		}
 	}
 
 	/**
@@ -84,8 +129,9 @@
 		if (a instanceof ACCreateGraphicalSupplementLineShape ){
 			final ACCreateGraphicalSupplementLineShape dupeA = (ACCreateGraphicalSupplementLineShape)a;
 			// All comparisons except role are by reference, including the force array and the
-			// three appearances. Role uses equals, and null matches null.
-			if((dupeA.getFigure() == getFigure()) && (dupeA.getPoints() == getPoints()) && (dupeA.getForce() == getForce()) && (dupeA.getRole() == null ? getRole() == null : dupeA.getRole().equals(getRole())) && (dupeA.getLineAppearance() == getLineAppearance()) && (dupeA.getLineStartMarkerAppearance() == getLineStartMarkerAppearance())&& (dupeA.getLineEndMarkerAppearance() == getLineEndMarkerAppearance()))
+			// three appearances. Role uses equals, and null matches null. The marker source of an
+			// end left out is null, so whatever the caller passed for it makes no difference.
+			if((dupeA.getFigure() == getFigure()) && (dupeA.getPoints() == getPoints()) && (dupeA.getForce() == getForce()) && (dupeA.getRole() == null ? getRole() == null : dupeA.getRole().equals(getRole())) && (dupeA.getLineAppearance() == getLineAppearance()) && (dupeA.getMarkerEnds() == getMarkerEnds()) && (dupeA.getLineStartMarkerAppearance() == getLineStartMarkerAppearance())&& (dupeA.getLineEndMarkerAppearance() == getLineEndMarkerAppearance()))
 				isDupe = true;
 		}
 		return isDupe;
@@ -102,6 +148,13 @@
 	public ILineAppearanceRO getLineAppearance() {
 		return this.lineAppearance;
 	}
+	public MarkerEnds getMarkerEnds() {
+		return this.markerEnds;
+	}
+	/**
+	 * getLineStartMarkerAppearance and getLineEndMarkerAppearance return null for an end which is
+	 * not included in getMarkerEnds.
+	 */
 	public ILineMarkerAppearanceRO getLineStartMarkerAppearance() {
 		return this.lineStartMarkerAppearance;
 	}
